The type and description setters on the service wrapper swallow the native result. If the native side rejects the new value, nothing tells the caller. The only way to find out is to read the value back. Even that is unreliable, because a failed getter returns "Unknown" or an empty string instead of an error.

Both setters should report whether the native side accepted the value. Callers also need a single call that applies a type and a description together and reports whether both took effect. That call should not send the description once the type has already been refused.

Every accessor on this base class follows one pattern. It fills an input dictionary, calls `command` with a fixed id and looks at the boolean that `command` returns. The getters use that boolean: `getServiceId` returns 0, `getServiceType` returns "Unknown" and `getServiceDesc` returns an empty string when it is false. The setters compute the same boolean and then discard it. Both `setServiceType` and `setServiceDesc` end in an if/else whose two branches are a bare `return;`. The header comment states this plainly: the setters ignore the outcome.

That leaves callers blind. The native layer already says whether it accepted a type or description change, and the wrapper is the only place that receives the answer. A caller who wants to know must call the getter afterwards and compare strings. That check is weak. The getter may fail too and return its fallback. A rejected change and an unchanged value also look the same. If the rejected type is "Unknown", the read-back cannot tell a real value from the fallback at all.

The fix I want is the smallest one that passes the existing information through. Each setter's return type becomes `boolean`, and each setter returns `command(...)` directly. The degenerate if/else then goes away, because all it did was branch on a value it never used. The input dictionary is still filled with the same key and the same command id is sent, so nothing the native side sees changes. The output dictionary is still created and passed in, because `nativeCommand` takes one and I do not want to change what it receives.

I also considered exposing the last command's result through a separate field or query method, since `command` is the single funnel. That would add state to an object whose accessors are currently stateless: each call creates fresh dictionaries and nothing carries over. It would also be wrong as soon as two threads share a service. Returning the result from the call that produced it keeps the class stateless and matches how the getters already use it.

I looked at the fact that `command` is public and returns the boolean already, so callers could build the dictionaries themselves. That would require the command ids and key names, which are private fields here. Exposing them would turn them into a protocol surface that callers can misuse. Keeping them private and making the typed setters honest is the better boundary.

For compatibility, changing `void` to `boolean` is source compatible for every existing call site. A statement like `service.setServiceType("x");` still compiles and simply drops the result. There are two risks. The first is a subclass that overrides either setter with a `void` return, which would stop compiling. `StreamService` is the subclass I know of, and it probably adds its own getters and setters under separate command ids instead of overriding these. That still has to be checked before landing. The second is that the method descriptor changes, so code compiled against the old class and not rebuilt would fail to link. The wrappers are probably built together with their native library, so I accept this.

The second half of the request is a combined call, `setServiceInfo(type, desc)`. It builds on the two setters. It sends the type first, returns false right away if the type is rejected, and only then sends the description, returning that result. I chose to short-circuit instead of always sending both. Once the type has been refused, the caller most likely wants the service left as it was, and pushing a description meant for a different type would only make things worse. The method cannot be atomic: if the type is accepted and the description is rejected, the new type stays in place and the result is false. I will put that in its javadoc so nobody reads false as "nothing changed".

Because the combined call goes through `setServiceType` and `setServiceDesc` and not through `command` directly, a subclass that overrides either setter to add behaviour gets that behaviour in the combined call too. That seems like the least surprising choice.

Here is an example. Suppose the native side refuses `CID_SET_SERVICE_TYPE` for the value "Camera". Today `setServiceType("Camera")` sends the command, gets false, takes the first branch and returns with no result. The caller carries on as if it worked. After the change the same call sends the same dictionary and returns false. A call to `setServiceInfo("Camera", "rear")` in that situation sends only the type command and returns false. `CID_SET_SERVICE_DESC` is never sent. If the native side accepts both, `setServiceInfo` returns true after exactly two commands, in the order type then description.

Two comments become false and need fixing. The file header says the setters ignore the outcome; it should now say they report whether the native command succeeded. The javadoc on `command` says the getters read `outArgs` only when the result is true. That is still correct, but it should also say the setters return the result unchanged, so the contract of the boolean is stated in one place. The getters, their fallbacks, the command ids and the dictionary keys all stay exactly as they are.

A test for this would need a fake native layer or a subclass that overrides `command`, which is public and not final. That is the easier seam. The fake would record each command id and return a scripted boolean. The test should pin down four things. Each setter returns exactly what `command` returned for its id, in both the true and the false case. `setServiceInfo` sends no description command when the type command returns false. It returns false and still sent the type when only the description command fails. It returns true only when both succeed. A further check should confirm that the input dictionary still carries the value under the same key, so the change to the return type does not alter what is sent.

@@ -2,8 +2,9 @@
  * Base wrapper around a native service object, driven entirely through command(). Each accessor
  * fills an input dictionary, sends a numeric command id, and reads the answer from an output
  * dictionary under a fixed key. When the command fails, each getter falls back to a default: 0 for
- * the id, "Unknown" for the type and an empty string for the description. The setters ignore the
- * outcome. Subclasses add their own command ids on the same pattern.
+ * the id, "Unknown" for the type and an empty string for the description. The setters return
+ * whether the native command succeeded, so callers can tell a rejected change from an accepted
+ * one. Subclasses add their own command ids on the same pattern.
  */
 package cn.garretix;
 
@@ -62,17 +63,18 @@
         }
     }
 
-    public void setServiceType(String type) {
+    /**
+     * Sends a new type to the native service.
+     *
+     * @return true if the native command succeeded, false if the change was not applied
+     */
+    public boolean setServiceType(String type) {
         GarreTixDictionary inArgs = new GarreTixDictionary();
         GarreTixDictionary outArgs = new GarreTixDictionary();
 
         inArgs.setString(KEY_SET_SERVICEE_TYPE_PARAM_TYPE, type);
 
-        if (!command(CID_SET_SERVICE_TYPE, inArgs, outArgs)) {
-            return;
-        } else {
-            return;
-        }
+        return command(CID_SET_SERVICE_TYPE, inArgs, outArgs);
     }
 
     public String getServiceDesc() {
@@ -85,22 +87,37 @@
         }
     }
 
-    public void setServiceDesc(String desc) {
+    /**
+     * Sends a new description to the native service.
+     *
+     * @return true if the native command succeeded, false if the change was not applied
+     */
+    public boolean setServiceDesc(String desc) {
         GarreTixDictionary inArgs = new GarreTixDictionary();
         GarreTixDictionary outArgs = new GarreTixDictionary();
 
         inArgs.setString(KEY_SET_SERVICE_DESC_PARAM_DESC, desc);
 
-        if (!command(CID_SET_SERVICE_DESC, inArgs, outArgs)) {
-            return;
-        } else {
-            return;
+        return command(CID_SET_SERVICE_DESC, inArgs, outArgs);
+    }
+
+    /**
+     * Sets type and description in one call. The type is sent first; the description is sent
+     * only if the type was accepted. This is not atomic: when the type is accepted but the
+     * description is rejected, the new type stays in place and the result is still false.
+     *
+     * @return true only if both native commands succeeded
+     */
+    public boolean setServiceInfo(String type, String desc) {
+        if (!setServiceType(type)) {
+            return false;
         }
+        return setServiceDesc(desc);
     }
 
     /**
      * Callers may send any command id directly. The boolean is the native result, and the getters
-     * here read outArgs only when it is true.
+     * here read outArgs only when it is true. The setters here return it unchanged.
      */
     public boolean command(int cmdId, GarreTixDictionary inArgs, GarreTixDictionary outArgs) {
         return nativeCommand(cmdId, inArgs, outArgs);
